When the scene screen opens, nothing in the activity sets the title, the three underlines or the checked radio button for the first tab. Only a later tap on a button changes them. The header therefore shows whatever the layout happens to hold, which may not match the tab actually displayed. After the activity is recreated, the restored tab can also differ from the header.

The title, the coloured underline and the checked button should always agree with the tab on screen: at start-up, after a state restore and on every switch.

Today the activity has three separate sources of truth for which tab is active. The first is the TabHost, whose current tab is 0 right after initTabs adds the three tabs. The second is the RadioGroup rg_tab and which of its buttons is checked. The third is the header, made up of the title text and the background colours of v1_line, v2_line and v3_line. Only the checkedChangeListener ties these together, and it runs only when the checked button changes. In onCreate nothing triggers it. initview attaches the listener, looks up the views and returns, so the header keeps whatever the layout gives it.

So the screen is consistent only if the layout happens to pre-check rb_tab1, write "一键开关" into the title and colour v1_line 0xffff7050 by hand. That is probably true today, but the code does not guarantee it. It breaks silently as soon as someone edits the XML.

Recreation adds a second weak spot. TabActivity saves the current tab's tag and restores it in its onRestoreInstanceState, after onCreate has already run. Whether the header follows the restored tab then depends on the radio buttons restoring their own checked state and firing the listener along the way. That is an accident of view-state ordering, not something this class controls.

The fix I want is to make the tab index the one thing that drives everything else. I will pull the body of each switch case into a single showTab(int index). It sets the current tab, paints the line at that index 0xffff7050 and the other two 0xfff0f0f0, and sets the title from an array in the same 0, 1, 2 order as initTabs. The listener keeps its switch over R.id.rb_tab1, rb_tab2 and rb_tab3, but each case becomes a call to showTab with 0, 1 or 2. An unknown id still changes nothing, so the listener's javadoc stays true. This also removes three near-identical blocks of colour code, which are an easy place for the tabs to drift apart.

On top of that I add syncWithCurrentTab(). It reads mTabHost.getCurrentTab(), falls back to 0 if the value is outside the three tabs, checks the matching button through a TAB_BUTTONS array and then calls showTab directly. The direct call matters because RadioGroup.check does nothing, and fires no listener, when that button is already checked. Running showTab twice in the other case is harmless because it only sets a tab, three colours and a text. initview calls the sync as its last step, after title and the lines are assigned. The comment there currently claims the listener only runs on a later change, so I rewrite it to say the first run comes at the end of initview, after the lookups. The class header's rule, that the views must be filled in before the listener runs, still holds. I also override onRestoreInstanceState to call super and then sync. After super returns, TabActivity has probably already moved to the saved tab, so syncing from getCurrentTab() makes the header follow it whatever the restored radio state did.

I considered driving everything from the RadioGroup instead, by reading getCheckedRadioButtonId() at start-up. But the tab is what the user actually sees, and it is what TabActivity restores, so reading the index from mTabHost is the more reliable direction.

Two examples. On a fresh start with the current code, tab 0 shows AKeySwitchActivity. The title and lines come straight from the layout, and if no button is pre-checked, none is. With the new code, the same start checks rb_tab1, sets the title to "一键开关", gives v1_line 0xffff7050 and gives v2_line and v3_line 0xfff0f0f0. If the activity is recreated while the third tab is showing, the restored tab index is 2. After the sync, rb_tab3 is checked, the title reads "智能编排" and only v3_line carries 0xffff7050.

Callers only start the activity with an Intent, and a test lists it among the pager screens. None of that touches these members, so nothing outside the class changes. A test should start the activity and assert that rb_tab1 is checked, the title reads "一键开关" and v1_line alone has the highlight colour. It should also check rb_tab2 and assert tab 1 with "场景控制", and recreate the activity on tab 2 and assert that the header reads "智能编排".

@@ -24,6 +24,10 @@
     private TextView title;
     private View v1_line,v2_line,v3_line;
 
+    // Same order as the tabs in initTabs: index 0, 1, 2.
+    private static final int[] TAB_BUTTONS = { R.id.rb_tab1, R.id.rb_tab2, R.id.rb_tab3 };
+    private static final String[] TAB_TITLES = { "一键开关", "场景控制", "智能编排" };
+
     /**
      * Tab indices 0, 1 and 2 match the order in initTabs. The selected tab's line gets 0xffff7050
      * and the other two get 0xfff0f0f0; an id not listed here changes nothing.
@@ -33,25 +37,13 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.rb_tab1:
-                    mTabHost.setCurrentTab(0);
-                    v1_line.setBackgroundColor(0xffff7050);
-                    v2_line.setBackgroundColor(0xfff0f0f0);
-                    v3_line.setBackgroundColor(0xfff0f0f0);
-                    title.setText("一键开关");
+                    showTab(0);
                     break;
                 case R.id.rb_tab2:
-                    mTabHost.setCurrentTab(1);
-                    v2_line.setBackgroundColor(0xffff7050);
-                    v1_line.setBackgroundColor(0xfff0f0f0);
-                    v3_line.setBackgroundColor(0xfff0f0f0);
-                    title.setText("场景控制");
+                    showTab(1);
                     break;
                 case R.id.rb_tab3:
-                    mTabHost.setCurrentTab(2);
-                    v3_line.setBackgroundColor(0xffff7050);
-                    v1_line.setBackgroundColor(0xfff0f0f0);
-                    v2_line.setBackgroundColor(0xfff0f0f0);
-                    title.setText("智能编排");
+                    showTab(2);
                     break;
             }
 
@@ -90,13 +82,49 @@
 
     private void initview() {
         // The listener is attached before title and the lines are looked up. That is fine, because
-        // it only runs on a later change of the checked button.
+        // it first runs from syncWithCurrentTab at the end of this method, after the lookups.
         RadioGroup radioGroup = (RadioGroup)findViewById(R.id.rg_tab);
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);
         title = (TextView) findViewById(R.id.title);
         v1_line = findViewById(R.id.v1_line);
         v2_line = findViewById(R.id.v2_line);
         v3_line = findViewById(R.id.v3_line);
+        syncWithCurrentTab();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        // TabActivity restores the saved tab here, after onCreate; bring the header along.
+        super.onRestoreInstanceState(state);
+        syncWithCurrentTab();
+    }
+
+    /**
+     * Shows the tab at index, gives its line 0xffff7050 and the others 0xfff0f0f0, and sets the
+     * matching title.
+     */
+    private void showTab(int index) {
+        mTabHost.setCurrentTab(index);
+        View[] lines = { v1_line, v2_line, v3_line };
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setBackgroundColor(i == index ? 0xffff7050 : 0xfff0f0f0);
+        }
+        title.setText(TAB_TITLES[index]);
+    }
+
+    /**
+     * Checks the button of the tab currently shown and applies its title and line, so the header
+     * matches the tab even when no change of the checked button happens.
+     */
+    private void syncWithCurrentTab() {
+        int index = mTabHost.getCurrentTab();
+        if (index < 0 || index >= TAB_BUTTONS.length) {
+            index = 0;
+        }
+        RadioGroup radioGroup = (RadioGroup)findViewById(R.id.rg_tab);
+        radioGroup.check(TAB_BUTTONS[index]);
+        // check does not call the listener when the button is already checked.
+        showTab(index);
     }
 
     /**
